The success popup stays on screen until the user taps one of its two controls, even though it only confirms something already done. Screens that want it to get out of the way have no option for that.

Let the code that creates the popup give a number of seconds after which it closes by itself. While it waits, the confirm button should show the seconds left. Tapping either control must still work as it does now and end the countdown. An automatic close must not be reported as a click. Callers that give no number keep today's behaviour.

AssortedSettingSuccessfulDialog takes an Activity and an object_id, and nothing else. The two ways it closes are the click listeners on tvSure and imgSettingClose, and each of them calls reportEvent and then dismiss. The header comment describes the class in the same terms: a success popup with two controls that each report a click and then dismiss. Nothing in the class closes the popup on a timer, so a caller who wants a brief confirmation has to build that outside the class.

The setting belongs in the constructor, because both existing values are passed there. I add a third parameter, autoCloseSeconds, with a default of 0, and treat zero or less as off. AssortedDecorate constructs the dialog with two arguments, so that call still compiles, and its popup keeps waiting for a tap. A Boolean with a fixed delay would be smaller, but it would make this class decide how long every screen needs.

A caller could instead post its own delayed dismiss on the popup. That would close it, but the caller would then have to cancel the callback when the user taps first, and it would have to reach into the popup's layout to show the remaining time. The dialog already owns tvSure and both listeners, so the countdown is simplest to keep correct here.

The remaining time goes on tvSure, after its normal label, because that is the button whose effect is about to happen without a tap. The label comes from the layout and I do not want to duplicate it, so sureLabel reads it lazily, once. That first read happens while the first countdown text is being built, before anything is written to the button. Every later text is built from sureLabel, so the numbers never pile up as "OK (3) (2)".

Take a popup created with autoCloseSeconds = 3 whose button says "OK". Under the present code there is no such argument, and the button says "OK" until somebody taps a control. Under the new code the button shows "OK (3)", then "OK (2)" and "OK (1)" at one-second steps, and the third tick calls dismiss, about three seconds after the start. With the argument left out, bindAutoClose returns at its first check, so the label is not touched and no callback is posted.

The timer needs a clear start and end. Starting it directly in onCreate ties it to the moment the views are set up, which may be earlier than the moment they are on screen. It would also leave a pending callback behind if the popup went away for another reason, such as its activity finishing. I therefore attach an OnAttachStateChangeListener to tvSure: attaching starts the countdown from the full value, and detaching stops it. If tvSure is already attached when the listener is registered, no attach call follows for that attachment, so bindAutoClose checks isAttachedToWindow and starts the countdown itself. This also means that the same instance, if it is shown again, counts from the beginning instead of never closing.

Both click listeners have to stop the countdown first. If dismiss runs an exit animation, which it probably does, a tick could otherwise land in the middle of it, changing the button text or calling dismiss a second time. stopAutoClose only removes the callback, so it is harmless when the option is off, and the listeners need no condition around it. The calls to reportEvent and dismiss keep their order.

When the countdown runs out, I call dismiss without reportEvent. That function takes a btnName, and no button was pressed, so sending either control's name would inflate its click count. A separate event for automatic closing could be useful, but it would need a new name agreed with whoever reads the tracking data, so I leave it out. Anyone comparing exposures with clicks should know that popups using this option can end with no click event.

One limit is deliberate: the countdown does not pause while the activity is in the background, as long as the view stays attached. For a message that only confirms success, closing in that state seems acceptable. How the base class handles dismiss while the activity is stopped still has to be checked before a screen turns the option on. The header comment also gains a sentence about the countdown, because it would otherwise describe tapping as the only way the popup closes.

A test should pin down four things. With two constructor arguments, the label stays as it is and the popup is still open after a long wait. With 3, the label goes through 3, 2 and 1, dismiss follows, and no click event is sent. A tap on either control at 2 sends one click event, and no further tick changes the label. Detaching the popup early leaves no callback pending, and attaching it again starts at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered success popup: it fills tv2 with three colored text pieces, hides tv3, records
  * an exposure event, and makes two controls each report a click and then dismiss. onCreate runs
- * initViews before bindClicks. Every tracked event carries object_id.
+ * initViews before bindClicks. Every tracked event carries object_id. When autoCloseSeconds is
+ * above zero, tvSure also shows a countdown, and the popup dismisses itself when it runs out.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -18,12 +19,21 @@
 
 /**
  * object_id is passed to every event this dialog tracks.
+ * autoCloseSeconds is how long the dialog stays open without a tap; zero or less means that it
+ * waits for the user.
  */
 class AssortedSettingSuccessfulDialog(
     //正在操作的 Activity
-    var activity: Activity, var object_id: String
+    var activity: Activity, var object_id: String,
+    private val autoCloseSeconds: Int = 0
 ) :
     BaseCenterPopupView(activity) {
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // Read once, before the first countdown text replaces the label from the layout.
+    private val sureLabel: CharSequence by lazy { findViewById<TextView>(R.id.tvSure).text }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
     }
@@ -34,6 +44,7 @@
     override fun onCreate() {
         initViews()
         bindClicks()
+        bindAutoClose()
     }
 
 
@@ -44,12 +55,14 @@
         val thiz = this
        // Reports the click before dismiss, while the dialog is still showing.
        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            thiz.stopAutoClose()
             thiz.reportEvent(StringDecryptor.decrypt(""))
             thiz.dismiss()
         }
 
 
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
+            thiz.stopAutoClose()
             thiz.reportEvent(StringDecryptor.decrypt(""))
             thiz.dismiss()
         }
@@ -89,6 +102,51 @@
     }
 
     /**
+     * 自动关闭: the countdown runs only while tvSure is attached, and restarts on each attach.
+     */
+    private fun bindAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        val tvSure = findViewById<TextView>(R.id.tvSure)
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
+        // The listener is not called for an attach that has already happened.
+        if (tvSure.isAttachedToWindow) startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+    }
+
+    private fun stopAutoClose() {
+        findViewById<TextView>(R.id.tvSure).removeCallbacks(countdownTick)
+    }
+
+    private fun showSecondsLeft() {
+        val tvSure = findViewById<TextView>(R.id.tvSure)
+        tvSure.text = "$sureLabel ($secondsLeft)"
+        tvSure.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            // No control was tapped, so no click is reported.
+            dismiss()
+        }
+    }
+
+    /**
      * 上报事件
      */
     private fun reportEvent(btnName: String) {
